Saving a wallpaper allocates more full-size bitmaps than it needs. The scaled bitmap is copied once more before it is written, even when the source already has the target size. At phone resolutions that is tens of megabytes per save, and it raises the risk of out-of-memory failures. The saved PNG, file name and returned URI must stay the same.

The coroutine reads the target `width` and `height` from the preferences metrics. It passes the caller's bitmap to `Bitmap.createScaledBitmap` with filtering on, then hands that result to `Bitmap.createBitmap(createScaledBitmap)` and writes the copy as PNG. The two `bitmap.getWidth()` and `bitmap.getHeight()` calls just before this discard their results. Each step can allocate a new bitmap of the target size. A scaled bitmap made through a matrix is normally mutable, and `createBitmap` on a mutable source makes a new immutable copy. So a typical save probably holds two extra full-size buffers next to the caller's bitmap. Neither buffer is released when the method returns; both wait for the garbage collector.

The second copy adds nothing. The pixels are identical and only the mutability differs, and `compress` reads the pixels without changing them. The scaling also does no work when the source already matches the metrics. The plan is to compare the source dimensions with `width` and `height`, using the two calls that today have no effect. On a match, the caller's bitmap goes straight to `compress`. Otherwise a single scaled bitmap is made and written. I considered keeping the copy and only recycling both intermediates, but that still allocates the buffer. It is cheaper not to create it at all.

The scaled bitmap belongs to this call only, so I release it in a `finally` on the existing try. `copy.recycle()` then frees its pixels right after the write. The `copy != bitmap` check keeps the caller's bitmap from being recycled when no scaling happened. The `finally` also runs when file naming, the provider lookup or the write throws. The existing catch still only prints, and `uri` stays null as before.

The scaling comment about aspect ratio stays true, because differing sizes are still stretched the same way. I extend it to say that a bitmap already at the metrics size is written as it is. The `checkExpression` guard moves into the scaling branch with its message unchanged. The one new assumption is that the coroutine now reads the caller's bitmap directly while encoding. Callers probably do not recycle or draw into it during the save, but that still has to be checked in the activity.

Example: take a 1080x2340 ARGB_8888 bitmap with metrics 1080x2340. Today the save allocates up to two buffers of 1080·2340·4 = 10,108,800 bytes each, about 20 MB, only to write the same pixels. After the change it allocates none. For a 1080x1080 source with the same metrics, today it makes two 10 MB buffers and leaves both to the GC. After the change it makes one and recycles it once the PNG is written. A test should save a bitmap that already matches the metrics and check that the file decodes to the same pixels and that the input is not recycled. It should also save a bitmap that does not match and check that the output has the metrics dimensions.

@@ -88,14 +88,16 @@
         Metrics metrics = preferences.getMetrics();
         int width = metrics.width;
         int height = metrics.height;
-        bitmap.getWidth();
-        bitmap.getHeight();
         // Filtered scaling to the metrics size ignores aspect ratio: a 1080x1080 bitmap saved with
-        // metrics 1080x2340 is stretched vertically.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        Preconditions.checkExpression(createScaledBitmap, "createScaledBitmap(\n    \u2026iceHeight, true\n        )");
-        Bitmap copy = Bitmap.createBitmap(createScaledBitmap);
-        Preconditions.checkExpression(copy, "createBitmap(\n            newBitmap\n        )");
+        // metrics 1080x2340 is stretched vertically. A bitmap that already has the metrics size is
+        // written as it is, without allocating a scaled or copied buffer.
+        Bitmap copy;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            copy = bitmap;
+        } else {
+            copy = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Preconditions.checkExpression(copy, "createScaledBitmap(\n    \u2026iceHeight, true\n        )");
+        }
         // Stays null when returnUri is false or when any step in the try block throws.
         Uri uri = null;
         try {
@@ -125,6 +127,12 @@
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, leaving the result null.
             e.printStackTrace();
+        } finally {
+            // The scaled bitmap is private to this call; free its pixels now instead of waiting
+            // for the garbage collector. The caller's bitmap is never recycled here.
+            if (copy != bitmap) {
+                copy.recycle();
+            }
         }
         return uri;
     }
